On the account page the user-info request is sent only once, when the view is set up. If that request fails, for example because there is no network or the server times out, the page state wrapper offers a retry, but retrying does nothing. The user stays on a page without the phone number or the company-management entry until they leave the screen and come back. Retry should send the same user-info request again, so that a failed first load can be recovered in place.

Today initView creates a fresh MessagePresenter, links it by assigning presenter.view = this, and then, inside an isViewAttached check, calls hideLoading and subscribes to getUserInfo(). The call goes through RxSchedulerTransformer, is bound with bindUntilDestroy, and hands its results to CarBrandObjectHandler and CarBrandErrorHandler. That is the only place the request starts. In initLoadingDialog the PageState wrapper gets a retryRunnable that is an empty lambda, and its comment states it plainly: retrying does nothing on this page. The gap is that the page offers a retry and then ignores it.

The fix is to make retry send the same request that initView sends. I don't want two copies of that subscription chain, because the casts, the transformer and the handlers would then have to be kept in step. So I move the request into a private method, requestUserInfo, and call it from initView and from the retry lambda. initView keeps creating the presenter and setting presenter.view first, so the attachment check still sees the link it depends on.

One alternative the code suggests is to call initView again from retry. That would be wrong. initView needs a root view, and it replaces the presenter each time it runs, which would drop the link set up by the first call for no gain. Another option is to re-create the whole fragment from the host. That is far heavier, and it would lose the userInfo field that showUserInfo already holds. Reusing the current presenter and sending only the request is the smallest change that matches what "retry" means on this page.

Edge cases: initLoadingDialog may well run before initView, so the lambda can exist while presenter is still null. For that reason requestUserInfo reads presenter when it runs rather than when the lambda is built, and it returns early when presenter is null or isViewAttached() is false. That keeps the old guard as it was. The wrapper is built only once around the host activity and can probably outlive this fragment's attachment, so the lambda also checks isAdded() before it calls requestUserInfo. A retry on a detached fragment does nothing, instead of subscribing with a destroy binding that no longer has a live owner.

The handling of results stays exactly as it is. Success still reaches showUserInfo through CarBrandObjectHandler, which stores userInfo, caches the phone and toggles companyManger and companyMangerLine. Failure still reaches onError through CarBrandErrorHandler, with the same toasts, the same 403 hand-off to handleTokenExpired and the same UMCrash log. A retry that fails again in the same way therefore shows the same toast, if any, as the first failure. No field, view id or public member that MainActivity, the view binding or the tests touch is renamed.

Two examples. First, the initial request fails with a ConnectException. Today the user sees the no-network toast, taps retry, and nothing is sent, so userPhoneNum stays blank. With the change, the tap calls requestUserInfo. If the second response has status 200 and success set, showUserInfo fills in the masked phone, for example 138****0008, and shows companyManger for an enterprise manager. Second, retry is tapped after the fragment is detached. Today nothing happens, and with the change nothing happens either, because isAdded() is false.

The class header mentions only the setup request, so I extend it with one sentence about retry. I also reword the initView comment so it refers to the check in requestUserInfo, and replace the "retrying does nothing" comment, which would otherwise be false.

A test should pin down three things. First, failing the first user-info call and then running the page state's retry produces a second request and ends with the masked phone in userPhoneNum. Second, the company-management visibility after a successful retry matches what the existing tests expect after a successful first load. Third, running retry once the fragment is no longer added sends no request.

@@ -5,7 +5,8 @@
  * screens. Logout first asks for confirmation, then clears the stored token and phone, opens
  * LoginActivity and finishes the activities tracked in App. onError maps exception types to short
  * toasts, hands HTTP 403 to handleTokenExpired and logs each error to UMCrash; the userInfo field
- * is written by showUserInfo and read when company management is opened.
+ * is written by showUserInfo and read when company management is opened. The page-state retry
+ * action sends the same user-info request again, so a failed first load can be recovered in place.
  */
 package com.velvador.qlccar.ui.fragment;
 
@@ -110,22 +111,31 @@
     @Override
     public void initView(View rootView) {
         // A new presenter is created on each initView and linked by assigning its view field
-        // directly; that link must exist before the isViewAttached check below, which guards the
-        // request.
+        // directly; that link must exist before the isViewAttached check in requestUserInfo,
+        // which guards the request.
         presenter = new MessagePresenter();
         presenter.view = this;
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the user-info request through the current presenter. Called from initView and from
+     * the page-state retry action; does nothing while no presenter exists or no view is attached.
+     */
+    private void requestUserInfo() {
+        if (presenter == null || !presenter.isViewAttached()) {
+            return;
+        }
         // With a view attached, it calls hideLoading and starts the user-info request. The request
         // goes through RxSchedulerTransformer, is disposed when this view is destroyed via
         // bindUntilDestroy, and passes success and failure to the two handlers built on the
         // presenter.
-        if (presenter.isViewAttached()) {
-            if (presenter.view != null) {
-                ((UserInfoView) presenter.view).hideLoading();
-            }
-            ((ObservableSubscribeProxy) ApiClient.getInstance().getApi().getUserInfo().compose(new RxSchedulerTransformer<>())
-                    .as(((UserInfoView) presenter.view).bindUntilDestroy()))
-                    .subscribe(new CarBrandObjectHandler(presenter), new CarBrandErrorHandler(presenter));
-        }
+        if (presenter.view != null) {
+            ((UserInfoView) presenter.view).hideLoading();
+        }
+        ((ObservableSubscribeProxy) ApiClient.getInstance().getApi().getUserInfo().compose(new RxSchedulerTransformer<>())
+                .as(((UserInfoView) presenter.view).bindUntilDestroy()))
+                .subscribe(new CarBrandObjectHandler(presenter), new CarBrandErrorHandler(presenter));
     }
 
     @OnClick({R.id.leaseOrder, R.id.billOrder, R.id.leasePledge, R.id.driverManger,
@@ -290,8 +300,12 @@
         // Built only once; later calls keep the first wrapper around the host activity.
         if (loadingDialog == null) {
             PageStateManager.PageState dialog = PageStateManager.getInstance().wrapActivity(getActivity());
-            // retrying does nothing on this page
+            // Retrying sends the user-info request again, but only while this fragment is still
+            // added; results reach showUserInfo and onError as the first request's do.
             dialog.retryRunnable = () -> {
+                if (isAdded()) {
+                    requestUserInfo();
+                }
             };
             loadingDialog = dialog;
         }
